When a product query matches more than one row, only the first row is ever read. If that first row is a soft-deleted record, for example an old product that shares its name with a current one, the live data hands the retired product to the invoice screens even though a live product sits right behind it in the result. The lookup should prefer the first row that is not soft deleted. When every matching row is soft deleted it should still return the first row, as it does now, and an empty result should still give null.

Right now call() resolves every column index and then calls cursor.moveToFirst(). If that succeeds, it copies the first row into a new ProductInfo, and the flag is read last as getInt(isSoftDeleted) != 0. The comment above the branch says it outright: only the first row is read, further rows are ignored, and an empty result leaves product null. Whatever order the query returns rows in decides which product the caller gets.

That is a problem because the table keeps soft-deleted rows rather than removing them. A product that is retired and then recreated leaves two rows that can both match the same lookup. If the deleted one comes first, call() returns it with isSoftDeleted set to true and never looks at the live row. The callable is wrapped in LiveData over product_info, so that stale product is pushed to observers again on every table change.

The fix belongs here, in the one place that turns rows into a ProductInfo. Before the copy, I scan the rows with cursor.moveToNext(), starting from the cursor's initial position before the first row. I stop at the first row whose flag reads as zero and remember its position. Then cursor.moveToPosition moves to the chosen row, and the existing copy block runs unchanged, reading from whatever row the cursor is on. The selection uses the same rule as the final read, where zero means live, so the chosen row always ends up with isSoftDeleted false unless no live row exists. A NULL flag also reads as 0 through getInt, so it counts as live in both places.

I considered rejecting soft-deleted rows outright and returning null when only deleted rows match. That changes what a lookup by id gives for a deleted product. Some caller may depend on seeing that product with its flag set, for example to show it on an old invoice. Falling back to the first row keeps that case exactly as it is today. I also considered changing the SQL, but the query is built elsewhere and reaches this class already prepared. Adding an ORDER BY there would also hide the rule from the code that reads the flag.

The fallback comes naturally if chosenRow starts at 0. If the scan finds no live row, moveToPosition(0) lands on the first row, just like moveToFirst did. If the cursor is empty, moveToPosition(0) returns false, so product stays null. The column lookups still run before any row is touched, so a result missing a column still throws IllegalArgumentException, even with no rows. The cursor is still closed in the finally block, and that now covers the row scan too. The query is still not released, so the callable can run again.

Two examples. Say the rows are, in order, product 7 with IS_SOFT_DELETED 1 and product 12 with IS_SOFT_DELETED 0. Today the result is product 7 with isSoftDeleted true. After the change the scan stops at position 1, and the result is product 12 with isSoftDeleted false. With a single row, product 7 with flag 1, the scan finds nothing, chosenRow stays 0, and both versions return product 7 with isSoftDeleted true. With a single live row the scan stops at position 0, so the result is unchanged.

The header comment at the top of the class talks about the first result row and copying the first row's values. Those phrases become false, so I rewrite them to describe the preference and the fallback. I replace the comment above the branch, and I extend the comment on the flag read to say the flag can only be true when every row is soft deleted. The finally comment gets the row scan added. The class javadoc still holds, since the result is either a filled ProductInfo or null for no rows.

A test should insert a soft-deleted row and a live row that both match the query, with the deleted row sorting first, and check that the live row's id comes back with isSoftDeleted false. It should also cover a single deleted row, which must still come back flagged, and an empty table, which must give null. A case with two live rows should confirm that the first one still wins, so ordinary lookups keep their current result.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query for products and turns the first result row, if any, into a
- * ProductInfo. call() opens a cursor on the database held by the given ProductDaoImpl, resolves
- * every needed column index by name, copies the first row's values and closes the cursor. The
+ * Runs a prepared Room query for products and turns one result row, if any, into a ProductInfo.
+ * The first row that is not soft deleted wins; when every row is soft deleted, the first row is
+ * used instead. call() opens a cursor on the database held by the given ProductDaoImpl, resolves
+ * every needed column index by name, copies the chosen row's values and closes the cursor. The
  * query object itself is released only when this callable is finalized.
  */
 package app.invoice.dao;
@@ -90,9 +91,19 @@
 
       final int isSoftDeleted = getColumnIndexOrThrow(cursor, "IS_SOFT_DELETED");
 
-      // Only the first row is read. Further rows are ignored, and an empty result leaves product
-      // null.
-      if (cursor.moveToFirst()) {
+      // Several rows can match, for example a live product and an older soft-deleted one with
+      // the same name. The first row whose flag reads as zero is preferred. If every row is soft
+      // deleted the first row is used, and an empty result leaves product null. The cursor
+      // starts before the first row, so moveToNext visits every row in order.
+      int chosenRow = 0;
+      while (cursor.moveToNext()) {
+        if (cursor.getInt(isSoftDeleted) == 0) {
+          chosenRow = cursor.getPosition();
+          break;
+        }
+      }
+
+      if (cursor.moveToPosition(chosenRow)) {
         product = new ProductInfo();
 
         product.productId = cursor.getInt(productId);
@@ -141,12 +152,13 @@
         product.charge5Amount = cursor.isNull(charge5Amount) ? null : cursor.getDouble(charge5Amount);
 
         // The flag is stored as an integer. Any nonzero value, for example 1, reads as true, and 0
-        // reads as false.
+        // reads as false. This is the same rule the row selection uses, so the flag is true only
+        // when every matching row is soft deleted.
         product.isSoftDeleted = ((cursor.getInt(isSoftDeleted)) != 0);
       }
     } finally {
-      // Closing in finally frees the cursor even when a column lookup or read throws. The query
-      // stays unreleased for later calls.
+      // Closing in finally frees the cursor even when a column lookup, the row scan or a read
+      // throws. The query stays unreleased for later calls.
       cursor.close();
     }
 
